An article request object can only safely be used once. If it is asked for articles again, for instance to refresh a channel or after the login state has changed, the second result still contains everything from the first, and the list already handed to the screen grows behind its back. When two requests overlap, both replies are reported, so the older one can arrive last and win. Asking again on the same object should report just the articles of the most recent request, and lists delivered earlier should stay as they were. A single request must behave as it does today.

The root of the problem is the list field. It is created once with the request object, every row of every reply is added to it, and the same field is passed to onLoaded. Its own comment admits the consequence: rows are never cleared, so several requests on one instance accumulate their articles. For one request that is harmless, because the list starts empty and is filled once.

The object nevertheless invites being used again. requestArticles is a method rather than part of construction, and it takes the login state as an argument, so the natural thing to do after a login change is to call it again with the other value. BBInfoPresenter keeps its request in a field and passes in the remembered credit login state, so a refresh there would most likely reuse that same object.

Take a channel whose reply has two rows, A and B, and call requestArticles twice, the second time after the first reply is in. Today the first onLoaded gets a list of A, B and the second gets A, B, A, B. Both calls receive the same ArrayList, so whoever kept the first one now holds four articles as well, without having been told of any change. If that list backs something on screen, its contents move without a notification, which is arguably worse than the duplicates.

Clearing the field at the start of onData looks like the shortest cure, but it only trades one fault for another. The receiver still shares the object, so a refresh would empty the list it is displaying and refill it underneath. Handing out a copy of a cleared field would work, yet then the field has no purpose at all. The rows belong to a reply, not to the request, so the list should be born with the reply.

I therefore read the article table in a small method of its own that takes a RecordTable and returns a new list, and onData passes that result to onLoaded. Making the method static is deliberate: it has no access to instance fields, so the accumulation cannot creep back in by way of one. The row loop keeps its order and reads the same four columns, block, commontitle, publishtime and content, so the articles of a single reply come out as they do now.

That settles the contents but not the timing. Each call to requestArticles hands the request object itself to ArticleNetwork.send, so when a reply comes back nothing tells which call it answers. Suppose requestArticles(false) is followed at once by requestArticles(true), and the logged-in reply arrives first with A, B, C, then the other with A, B. Today onLoaded fires with three articles and then again with five. With separate lists alone it would fire with three and then with two, leaving the logged-out result on screen for a logged-in user.

The reply therefore has to be tied to its call. I count the calls and give each one a handler, ReplyHandler, that remembers its number. When a reply or a network error comes in, the handler compares that number with the latest one and returns quietly if they differ; otherwise it passes the arguments on to the existing onData or onError. In the example the first handler holds 1 and the second holds 2. The logged-in reply matches and delivers its three articles, while the late one finds 1 against 2 and is dropped, so there is exactly one callback.

Comparing the function number could not do this job, since every call sends the same "BBI_ARTICLE". Nor could I look for the login flag in the reply without relying on something the server may not send back. A local number needs nothing from the server, and the query string with its categoryid, publishtime and loginflag goes out unchanged.

The number has to be raised before the send, not after it. If the network layer were to report a failure from inside send, the handler would otherwise compare itself with the old value and discard its own error. Building the handler from the value that incrementAndGet returns also ensures that it carries the number of its own call, even if another call slips in between.

I use an AtomicInteger rather than a plain int because I do not want to assume which thread delivers replies. It makes the new number visible to another thread, but it does not make the comparison and the callback one indivisible step. If replies arrive on the same thread that makes requests, which is probably the case here, that gap does not exist; it is worth checking if the class is ever used differently.

The request class keeps its public onData and onError and remains a ResponseCallback itself. Other code may hold it by that type, and keeping both methods means the handler only decides whether a reply still counts, while the interpretation stays in one place. Anyone calling onData directly bypasses the comparison and is always processed. ArticleNetwork.send probably accepts any ResponseCallback, which is the one thing to confirm when this is compiled with the rest of the program.

One consequence is visible to callers: a superseded request reports nothing at all, neither articles nor an error. That includes the case where the older request would have succeeded and the newer one fails; the caller then hears only about the failure. I think that is right, since the newer call states what is wanted now, and a list from the old login state would be misleading. Any list delivered before the failure is untouched, so the caller can keep showing it. A caller that counts callbacks per call would need to know, so the comment on onLoaded should say it.

The signature of onLoaded stays as it is, with an ArrayList of Article and the map. BBInfoCallbacks takes an ArrayList in onListLoaded too, so returning a narrower or read-only type would only cause trouble. Because nothing holds on to the list after delivery, the receiver may sort or trim it freely. The opening comment, which says that the object itself is the response handler, becomes false and has to be corrected along with the one on the field.

Tests should pin down four things. A single request delivers its rows in table order. Two requests answered one after the other deliver two distinct lists, and the first still has its original size after the second arrives. With two overlapping requests, the reply to the first produces no callback whichever order the replies come in, and the same holds when the first ends in a network error. Finally, a failed second request leaves the first list as it was and reports its error once.

@@ -1,8 +1,9 @@
 /*
  * Requests articles for a channel from a given publish time, then turns the reply into Article
  * rows plus a map from stock entries to their row's rzrqflag value. requestArticles sends the
- * query through ArticleNetwork with this object as the response handler. onData or onError later
- * forward the outcome to the ArticleCallback.
+ * query through ArticleNetwork with a ReplyHandler of its own as the response handler. While that
+ * request is still the latest one, its reply goes on to onData or onError, which forward the
+ * outcome to the ArticleCallback. One instance can be used for several requests.
  */
 package cn.com.ralvilix.model.article;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取文章列表
@@ -35,6 +37,11 @@
     }
 
     public interface ArticleCallback{
+        /**
+         * Receives the articles of one reply. The list is new for every call and is not touched
+         * again afterwards, so the receiver may keep or change it. A request that was followed by
+         * a later one on the same instance before its reply came in reports nothing at all.
+         */
         void onLoaded(ArrayList<Article> articles, Map<String,String> stockRzRqFlag);
         void onNetError2(ErrorKind errorKind);
         void onError2(String error);
@@ -42,10 +49,10 @@
     }
 
     /**
-     * Rows are appended here and never cleared, so reusing one instance for several requests
-     * accumulates their articles.
+     * Number of the most recent requestArticles call, 0 before the first one. Replies to calls
+     * with a lower number are out of date.
      */
-    private final ArrayList<Article> list = new ArrayList<>();
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final Channel channel;
     private final String publishTime;
     private final ArticleCallback callback;
@@ -65,7 +72,10 @@
         sb.append("tc_mfuncno=").append(1100).append("&").append("tc_sfuncno=").append(45);
         sb.append("&").append("categoryid=").append(channel.id).append("&publishtime=")
                 .append(publishTime).append("&loginflag=").append(loginflag);
-        ArticleNetwork.send("BBI_ARTICLE", sb.toString(), this);
+        // The number is raised before sending, so that even a reply delivered from inside send
+        // finds its own request to be the latest one.
+        final int requestNumber = latestRequest.incrementAndGet();
+        ArticleNetwork.send("BBI_ARTICLE", sb.toString(), new ReplyHandler(requestNumber));
     }
 
     @Override
@@ -101,16 +111,7 @@
                 return;
             }
 
-            tables[0].moveFirst();
-            while (!tables[0].isAfterLast()) {
-                final Article article = new Article(
-                        tables[0].getString("block"),
-                        tables[0].getString("commontitle"),
-                        tables[0].getString("publishtime"),
-                        tables[0].getString("content"));
-                list.add(article);
-                tables[0].moveNext();
-            }
+            final ArrayList<Article> articles = readArticles(tables[0]);
 
             // The optional second table maps each entry of a row's pipe-separated stklist to that
             // row's rzrqflag, skipping entries without a dot. For example, stklist 600000.SH|X
@@ -131,7 +132,57 @@
                 }
             }
 
-            callback.onLoaded(list, stockRzRqFlag);
+            callback.onLoaded(articles, stockRzRqFlag);
+        }
+    }
+
+    /**
+     * Reads every row of a reply's article table into a new list. Static on purpose: no rows kept
+     * from an earlier reply can get into the result.
+     */
+    private static ArrayList<Article> readArticles(RecordTable table) {
+        final ArrayList<Article> articles = new ArrayList<>();
+        table.moveFirst();
+        while (!table.isAfterLast()) {
+            articles.add(new Article(
+                    table.getString("block"),
+                    table.getString("commontitle"),
+                    table.getString("publishtime"),
+                    table.getString("content")));
+            table.moveNext();
+        }
+        return articles;
+    }
+
+    /**
+     * Takes the reply to one requestArticles call and passes it on only while no later call has
+     * been made, so that a late reply cannot replace the articles of a newer request.
+     */
+    private final class ReplyHandler implements ResponseCallback {
+        private final int requestNumber;
+
+        ReplyHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest.get();
+        }
+
+        @Override
+        public void onError(String funcno, ErrorKind errorKind) {
+            if (isSuperseded()) {
+                return;
+            }
+            ArticleListRequest.this.onError(funcno, errorKind);
+        }
+
+        @Override
+        public void onData(String funcno, RecordTable[] tables) {
+            if (isSuperseded()) {
+                return;
+            }
+            ArticleListRequest.this.onData(funcno, tables);
         }
     }
 }
